The chunk reassembly loop in processNextRequest mixes RTMP chunk parsing with delivering completed messages, and the delivery is written out three times. Audio, video and data packets each have their own copy of the same "set size, set timecode, start packet, copy every chunk, count the bytes" sequence. Feeding a finished command message into its request function repeats the chunk-copy idiom again. Any change to how reassembled payloads are handed on has to be made in several places. Rework this delivery so each step exists once, with exactly the same calls in the same order.

The method I am looking at is a single long loop. Each pass reads one chunk header, appends the chunk's bytes to the per-channel AMFObj, and acts once that object reports a full message. The acting part happens in two spots. In the first, a completed audio, video or data message is pushed into an IMediaStream. In the second, a completed command message is copied into a RequestFunction. Both spots walk the list of AMFObjChunk pieces that amfObjCache.getChunks() returned.

The media spot has three branches, for mediaType 8, 9, and 18 or 15. Each branch sets the packet size and the absolute timecode on the stream, then starts a packet. Only the data branch first calls setDataType. Each branch then runs a for loop whose update clause calls incrementMediaInBytes, while the body fetches the next chunk and calls addAudioData, addVideoData or addDataData. Apart from the method names, the three loops are identical, down to declaring AMFObjChunk outside the loop so the update clause can see it. That update-clause style is awkward to read. It also means a reader has to check three times that the byte counter is bumped after the add and never before it.

The command spot follows the same pattern on a smaller scale. A bodiless-looking for loop puts function.addData in its update clause and the next() call in its body. It works, but it is the fourth copy of the same walk over the chunk list, and it is the easiest one to misread.

The cause is that the handling of a completed message is inlined into the header-parsing loop. Nothing in the loop state is needed to deliver a media packet except the connection, the stream, the type, the size, the timecode and the chunk list. That makes delivery a natural unit on its own. I want one private static method that takes exactly those values and does the whole delivery. I also want one small method that copies a chunk list into a RequestFunction. The loop then calls them and keeps only the decisions it actually owns: which stream, whether the object is full, and whether a function already exists.

I also considered collapsing the three branches with a small per-type table or an interface callback. IMediaStream exposes separate setAudioSize, setVideoSize and setDataSize methods, and only the data path has a type setter, so a table would need its own adapter class for each type. That is more machinery than the problem deserves, and it would also reach into how streams are used elsewhere. A plain method that selects the header calls by mediaType and then runs one loop keeps the file's style of explicit if/else chains and casts, and it adds no new types.

The new delivery method keeps the order of calls exactly. For audio it calls setAudioSize, setAudioTC, startAudioPacket, and then, per chunk, addAudioData followed by incrementMediaInBytes. Video does the same with the video methods. Data calls setDataType, setDataSize, setDataTC and startDataPacket, then addDataData per chunk. Inside the single loop, the add call is picked by the same mediaType test, and the byte counter is incremented after the add, as the update clause does today. The cast of the connection to NetConnection for incrementMediaInBytes stays, because that is how the loop calls it now.

The timecode deserves a check. Today each branch calls amfObjCache.getAbsTimecode() inside the branch. After the rework I read it once at the call site and pass it in. Between that read and the old read there are only the setAudioSize, setVideoSize, or setDataType and setDataSize calls on the stream, and none of these touch amfObjCache, so the value handed to setAudioTC, setVideoTC or setDataTC is the same. The same holds for packetSize, which the loop already reads into a local before branching, and I simply pass that local along.

The branch that leads into delivery is meant only for the two media types and the two data types, so the helper's final else should probably never run. I make that else a plain return instead of throwing. If it ever ran, the present code would also do nothing for that type, because none of the three branches would match. Throwing would add a new failure mode that the outer catch would log as a processing error, which would change behaviour. The return keeps it silent, as it is now.

The command path changes less. The RequestFunction is still created only where it is created today. The odd firstFeed handling, which always ends up creating a fresh function, stays exactly as it is, because changing it would alter how partial functions are tracked, and that is not this task. Only the copy step becomes a call to the new chunk-appending method. It iterates the list in order and calls function.addData with buffer, offset and len for each chunk, which is the same sequence of calls the update-clause loop makes. The fullChunk block right after it, which processes the function and removes it from both the function list and partialFunctionMap, is untouched.

Here is an example. Take an audio message whose header declares a size of 300 on a connection with a receive chunk size of 128. It arrives in three chunks, so the finished AMFObj holds three AMFObjChunk entries with len 128, 128 and 44. Today the stream sees setAudioSize(300), setAudioTC with the absolute timecode, and startAudioPacket. It then sees addAudioData for 128 bytes, and the connection's media counter goes up by 128. The same happens for the second 128, then addAudioData for 44 with the counter going up by 44, a total of 300. After the rework the stream and the counter see the identical sequence, because the header calls come first and the single loop adds and then counts each piece.

A second example is an AMF command message of 60 bytes that fits in one chunk. The chunk list has one entry of len 60. Today a new RequestFunction gets setSize(60) and the other setters, and then one addData call of 60 bytes. Because the object is full, the function is processed and dropped from both collections. After the rework the same setters run, appendChunks makes the one addData call of 60 bytes, and the same processing follows.

Edge cases stay as they are. If chunks were ever null here, both the old loops and the new ones would throw a NullPointerException when calling iterator(), and the method's outer catch would log it as before. An empty chunk list starts a packet and adds nothing in both versions. For the data types, setDataType still receives the raw mediaType, so 15 and 18 remain distinguishable downstream.

No imports are needed. Iterator, List, AMFObjChunk, IMediaStream, RequestFunction and NetConnection are already used in the file, and the new methods are private and static, so the public signature of processNextRequest does not change. NetConnectionAdapter calls processNextRequest(conn, in, offset, length, rs), and it keeps compiling and behaving the same.

A test for this should feed a recording IMediaStream a message split across several chunks, for each of type 8, 9, 15 and 18. It should assert the exact call sequence, including setDataType only for the data types, and it should check that the connection's media byte count equals the sum of the chunk lengths. A second case should assemble a multi-chunk command message and confirm that the RequestFunction handed to processing holds the concatenated bytes in chunk order.

@@ -27,6 +27,47 @@
 
 	public NetConnectionProcessData()
 	{
+	}
+
+	private static void deliverMediaPacket(INetConnection netConnection, IMediaStream mediaStream, int mediaType, int packetSize, long timecode, List chunks)
+	{
+		if (mediaType == 8)
+		{
+			mediaStream.setAudioSize(packetSize);
+			mediaStream.setAudioTC(timecode);
+			mediaStream.startAudioPacket();
+		}
+		else
+		if (mediaType == 9)
+		{
+			mediaStream.setVideoSize(packetSize);
+			mediaStream.setVideoTC(timecode);
+			mediaStream.startVideoPacket();
+		}
+		else
+		if (mediaType == 18 || mediaType == 15)
+		{
+			mediaStream.setDataType(mediaType);
+			mediaStream.setDataSize(packetSize);
+			mediaStream.setDataTC(timecode);
+			mediaStream.startDataPacket();
+		}
+		else
+		{
+			return;
+		}
+		for (Iterator iterator = chunks.iterator(); iterator.hasNext();)
+		{
+			AMFObjChunk amfObjChunk = (AMFObjChunk)iterator.next();
+			if (mediaType == 8)
+				mediaStream.addAudioData(amfObjChunk.buffer, amfObjChunk.offset, amfObjChunk.len);
+			else
+			if (mediaType == 9)
+				mediaStream.addVideoData(amfObjChunk.buffer, amfObjChunk.offset, amfObjChunk.len);
+			else
+				mediaStream.addDataData(amfObjChunk.buffer, amfObjChunk.offset, amfObjChunk.len);
+			((NetConnection)netConnection).incrementMediaInBytes(amfObjChunk.len);
+		}
 	}
 
 	public static void processNextRequest(INetConnection netConnection, ByteBuffer requestBuffer, int netConnectionID, int dataSize, List functions)
@@ -280,48 +321,7 @@
 					{
 						srcCache = src;
 						int packetSize = amfObjCache.getSize();
-						if (mediaType == 8)
-						{
-							mediaStream.setAudioSize(packetSize);
-							mediaStream.setAudioTC(amfObjCache.getAbsTimecode());
-							mediaStream.startAudioPacket();
-							AMFObjChunk amfObjChunk;
-							for (Iterator iterator1 = chunks.iterator(); iterator1.hasNext(); ((NetConnection)netConnection).incrementMediaInBytes(amfObjChunk.len))
-							{
-								amfObjChunk = (AMFObjChunk)iterator1.next();
-								mediaStream.addAudioData(amfObjChunk.buffer, amfObjChunk.offset, amfObjChunk.len);
-							}
-
-						}
-						else
-						if (mediaType == 9)
-						{
-							mediaStream.setVideoSize(packetSize);
-							mediaStream.setVideoTC(amfObjCache.getAbsTimecode());
-							mediaStream.startVideoPacket();
-							AMFObjChunk amfObjChunk;
-							for (Iterator iterator1 = chunks.iterator(); iterator1.hasNext(); ((NetConnection)netConnection).incrementMediaInBytes(amfObjChunk.len))
-							{
-								amfObjChunk = (AMFObjChunk)iterator1.next();
-								mediaStream.addVideoData(amfObjChunk.buffer, amfObjChunk.offset, amfObjChunk.len);
-							}
-
-						}
-						else
-						if (mediaType == 18 || mediaType == 15)
-						{
-							mediaStream.setDataType(mediaType);
-							mediaStream.setDataSize(packetSize);
-							mediaStream.setDataTC(amfObjCache.getAbsTimecode());
-							mediaStream.startDataPacket();
-							AMFObjChunk amfObjChunk;
-							for (Iterator iterator1 = chunks.iterator(); iterator1.hasNext(); ((NetConnection)netConnection).incrementMediaInBytes(amfObjChunk.len))
-							{
-								amfObjChunk = (AMFObjChunk)iterator1.next();
-								mediaStream.addDataData(amfObjChunk.buffer, amfObjChunk.offset, amfObjChunk.len);
-							}
-
-						}
+						deliverMediaPacket(netConnection, mediaStream, mediaType, packetSize, amfObjCache.getAbsTimecode(), chunks);
 					}
 					else
 					{
@@ -436,9 +436,7 @@
 						}
 						if (function != null)
 						{
-							AMFObjChunk amfObjChunk;
-							for (Iterator iterator1 = chunks.iterator(); iterator1.hasNext(); function.addData(amfObjChunk.buffer, amfObjChunk.offset, amfObjChunk.len))
-								amfObjChunk = (AMFObjChunk)iterator1.next();
+							appendChunks(function, chunks);
 
 							if (fullChunk)
 							{
@@ -480,4 +478,13 @@
 			requestBuffer.release();
 		}
 	}
+
+	private static void appendChunks(RequestFunction function, List chunks)
+	{
+		for (Iterator iterator = chunks.iterator(); iterator.hasNext();)
+		{
+			AMFObjChunk amfObjChunk = (AMFObjChunk)iterator.next();
+			function.addData(amfObjChunk.buffer, amfObjChunk.offset, amfObjChunk.len);
+		}
+	}
 }
